The camera selector for playback can confirm a camera that it does not offer. If the selected channel belongs to a camera that is not available, the dialog opens with no radio button checked, yet OK still sends that old channel id to the target. The user appears to have chosen nothing, and playback is told to show a camera that is not in the list.

OK should be inactive, and look inactive, until one of the listed cameras is checked. This includes the case where no camera is available. Dismissing the dialog should work as before, and so should confirming a camera that is already checked.

The dialog keeps its choice in `selectedId`, which starts as whatever id it was given. Each radio button starts checked only if `camera.id == selectedId`, and the comment above that line already admits that no button starts checked when `selectedId` matches no available camera. The OK listener does not take this case into account. It passes `selectedId` to `cameraSelected` whether or not any button is checked, so what the user sees and what is sent can disagree.

Suppose cameras 1 and 2 are available, camera 3 is not, and `selectedId` is 3. Today the dialog shows two unchecked buttons, and tapping OK straight away calls `cameraSelected(3)`. With the new behaviour, `group.checkedRadioButtonId` equals `View.NO_ID` after the buttons are added, so OK is disabled and that tap sends nothing. Checking camera 2 sets `selectedId` to 2 and enables OK, which then calls `cameraSelected(2)`. If `selectedId` is 2 from the start, its button is checked, OK is enabled at once, and the result is `cameraSelected(2)`, both today and afterwards.

I considered checking the first available camera when nothing matches. That would make OK safe, but it would also present a choice the user never made, and one careless tap would switch playback to it. I also considered leaving OK active and having its listener skip the callback when the id is not listed. The dialog would then close as if the choice had been accepted, while nothing had changed. An inactive button shows that a choice is still needed, and the dismiss button still offers a way out.

For the starting state I ask the `RadioGroup` rather than compare ids a second time. Each button receives its generated id and its `isChecked` value before it joins the group, and `RadioGroup` records an already checked child when it is added. Reading `checkedRadioButtonId` after the buttons have been added therefore tells me exactly whether one of them is checked. It also covers an empty list: with no buttons there is no checked id, so OK stays disabled and only dismissing is possible.

The listener on each button cannot use the same query. A `CompoundButton` calls its own checked-change listener before the one that `RadioGroup` installs, so during that call the group may still report the previous state. The listener does not need the query, though, because a button that has just become checked is a valid choice by definition. I move the two assignments into `selectCamera`, which also enables OK, so that everything a choice entails happens together. The starting state has to be set separately, because `isChecked` is assigned before the listener is attached and so the listener does not run for it.

Recreating the dialog needs no new saved value. An unmatched id stays in the args untouched, so a rebuilt dialog with the same cameras again starts with OK disabled. Once the user has checked a camera, its id is in the args, the rebuilt dialog finds the matching button, and OK starts enabled. Setting the click listener after the enabled state is harmless, since that makes the view clickable but does not enable it. A disabled clickable view also still consumes touches, so a tap on the inactive OK button does not fall through to `dialogWindow` and close the dialog.

Disabling a button changes its look only if its style reacts to that state. I do not know whether the layout does this, so I also lower the alpha to 0.5 while OK is off and restore it to 1 when it is on. This assumes that the layout sets no alpha of its own on the button, which is probably so but should be checked.

`AppNavigator` constructs this controller and `PlaybackController` implements `OnCameraSelected`; neither has to change, because the constructor and the interface keep their signatures. A test should open the dialog with an unavailable id and confirm that OK is disabled, then check a camera and confirm that its id is the one delivered. It should also cover a matching id, where OK works without a further tap, and a unit with no available cameras, where OK never becomes active.

@@ -21,6 +21,8 @@
 /**
  * Picks the camera whose recording the playback shows, among the unit's switched-on cameras.
  * OK sends the camera's channel id to the target, a Controller that implements OnCameraSelected.
+ * While no listed camera is checked, OK is inactive, so the id of a camera that is not available
+ * never reaches the target.
  */
 class CameraSelectorController<T> : Controller where T : Controller, T : CameraSelectorController.OnCameraSelected {
 
@@ -58,17 +60,18 @@
                 // button gets a generated id.
                 id = View.generateViewId()
                 text = camera.getValidName(context)
-                // If selectedId matches no available camera, no button starts checked.
+                // If selectedId matches no available camera, no button starts checked, and OK
+                // stays inactive until the user checks one.
                 isChecked = camera.id == selectedId
                 setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selectedId = camera.id
-                        args.putInt(ARG_SELECTED_ID, selectedId)
-                    }
+                    if (isChecked) selectCamera(camera.id)
                 }
             })
         }
         binding.itemsContainer.addView(group)
+        // The listeners above do not run for the button that starts checked, so the first state
+        // of OK is read from the group.
+        setOkEnabled(group.checkedRadioButtonId != View.NO_ID)
 
         binding.btnOk.setOnClickListener {
             (targetController as? OnCameraSelected)?.cameraSelected(selectedId)
@@ -79,7 +82,24 @@
         return binding.root
     }
 
+    /** Makes a listed camera the current choice, keeps it in the args and lets OK send it. */
+    private fun selectCamera(id: Int) {
+        selectedId = id
+        args.putInt(ARG_SELECTED_ID, id)
+        setOkEnabled(true)
+    }
+
+    /**
+     * Switches OK on or off. The button is also dimmed while it is off, in case its style does
+     * not show the disabled state.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        binding.btnOk.isEnabled = enabled
+        binding.btnOk.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
         private const val ARG_SELECTED_ID = ".selected_id"
         private const val ARG_VIDEO_SETTINGS = ".video_settings"
     }
